The card list always draws its five-star rating with the two fixed star icons, so a screen that wants a different look for the rating, such as another colour or a larger star, has to copy the whole adapter. Callers should be able to choose the icons for a selected and an unselected star, with the current icons kept as the default. Rows already on screen should pick up a new choice right away. Passing no resource for a state should fall back to that state's default instead of leaving blank stars. Nothing else about how rows are bound should change.

In the owned branch, the adapter reads the star level from the entity and switches on it. Each case from 1 to 5 calls setImageResource on all five views, iv_card_star1 to iv_card_star5. It passes R.mipmap.icon_card_star_sel for the first level stars and R.mipmap.icon_card_star_nor for the rest. The default branch does nothing. Both icons are written as literals 25 times, so the rating style is fixed inside the adapter and a caller has no way to change it.

The activity builds the adapter with just R.layout.item_recyclerview_card and its list. That call has to keep compiling and keep producing today's stars. So the choice of icons has to be optional, and the defaults have to be the two current mipmaps.

I store the two icons in instance fields, mStarSelectedRes and mStarNormalRes. They start as R.mipmap.icon_card_star_sel and R.mipmap.icon_card_star_nor. A public setStarIcons(int selectedResId, int normalResId) replaces them. The switch then uses the fields wherever it used the literals. Each case keeps its exact shape: the same five views in the same order, with selected for the first level stars and normal for the rest. Only the resource passed changes.

I also looked at a third constructor parameter, but that means either changing the constructor the activity calls or adding a second one. A setter leaves construction alone and also lets a screen switch the style after the list is already showing.

I thought about replacing the switch with a loop over an array of the five view ids. That would be shorter, but it is a separate cleanup, and it invites rethinking the out-of-range behaviour too. Today a level outside 1 to 5 leaves the star views as they are, and the task says nothing should change apart from the icons. Keeping the per-level table, with only the resource references swapped, keeps that behaviour exact and makes the change easy to review.

Changing the fields alone would not repaint rows that are already bound. Their holders keep whatever setImageResource put there until they are rebound. So the setter calls notifyDataSetChanged after storing the values, and every visible row passes through convert again and gets the new icons. If the setter runs before the adapter is attached, that call does no harm.

The zero case needs a decision. A resource id of 0 is not a drawable, and passing it to setImageResource would clear the star. A caller that passes 0 almost certainly means "no preference", not "draw nothing". So the setter falls back to the matching default when either argument is 0. For example, setStarIcons(0, someNormal) keeps the default selected star and changes only the unselected one.

Two examples. Take level 3 with no call to the setter. Today the five views get sel, sel, sel, nor, nor. With the fields they get exactly the same icons, because the fields hold those two mipmaps. Now call setStarIcons(a, b) and bind a level 3 item: the views get a, a, a, b, b. A level 5 item gets a on all five. A level 0 or 6 item still reaches the default branch and no star view is touched, both before and after this change.

Some comments have to follow the code. The comment above the switch says the first level stars are "selected" and the rest "normal". It should now say they use the current selected and normal icons, which a caller may replace. The header comment lists a five-star rating among the owned layout's content, so it should mention that the caller can replace the icons. The short class description gets the same note. The not-owned branch never touches the stars, so nothing changes there. The image, texts, id and the share click target are unaffected.

A test should check several things. With no setter call, levels 1 through 5 bind the same resources as today. After setStarIcons with two distinct ids, each level shows the right split between them. A level of 0 or 6 leaves previously set star resources alone. Passing 0 for either argument keeps that state's default. Calling the setter makes the adapter notify its observers, so bound rows refresh.

@@ -1,10 +1,11 @@
 /*
  * Binds each CardEntity to a recycled list row and picks one of two layouts from the entity's show
  * flag. The owned layout shows a month heading, the title, a summary, a loaded image, the id and a
- * five-star rating, and it registers the share icon as a child click target. The other layout
- * hides the image and fills a second set of views with the heading, title and id. Rows are reused,
- * so the owned branch writes an empty string whenever a text is missing; otherwise a previous
- * item's text would stay.
+ * five-star rating, and it registers the share icon as a child click target. The icons for
+ * selected and normal stars default to the app's own and a caller may replace them. The other
+ * layout hides the image and fills a second set of views with the heading, title and id. Rows are
+ * reused, so the owned branch writes an empty string whenever a text is missing; otherwise a
+ * previous item's text would stay.
  */
 package com.zaltavan.ssydt.app.pk.view.adapter;
 
@@ -20,9 +21,14 @@
 import java.util.List;
 
 /**
- * 卡片数据适配器
+ * 卡片数据适配器，星级图标可替换
  */
 public class CardAdapter extends BaseQuickAdapter<CardEntity, BaseViewHolder> {
+
+    // 选中的星级图标
+    private int mStarSelectedRes = R.mipmap.icon_card_star_sel;
+    // 未选中的星级图标
+    private int mStarNormalRes = R.mipmap.icon_card_star_nor;
 
     /**
      * The layout id and list go straight to the base adapter, and the list is the data the rows
@@ -30,6 +36,17 @@
      */
     public CardAdapter(int layoutResId, List<CardEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the icons used for selected and normal stars and rebinds the rows, so rows already
+     * on screen show the new icons. Passing 0 for either keeps the default icon for that state,
+     * since 0 is no resource and would leave the star blank.
+     */
+    public void setStarIcons(int selectedResId, int normalResId) {
+        mStarSelectedRes = selectedResId != 0 ? selectedResId : R.mipmap.icon_card_star_sel;
+        mStarNormalRes = normalResId != 0 ? normalResId : R.mipmap.icon_card_star_nor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,48 +102,49 @@
 
             // 星级
             int level = item.getStarLevel();
-            // Each case sets all five star icons: the first level stars are selected and the rest
-            // normal, so level 3 gives selected, selected, selected, normal, normal. Setting every
-            // star in each case makes sure a reused row keeps no stars from an earlier item.
+            // Each case sets all five star icons: the first level stars get the current selected
+            // icon and the rest the current normal icon (both replaceable by the caller), so level 3
+            // gives selected, selected, selected, normal, normal. Setting every star in each case
+            // makes sure a reused row keeps no stars from an earlier item.
             switch (level) {
                 case 1: {
-                    helper.setImageResource(R.id.iv_card_star1, R.mipmap.icon_card_star_sel);
-                    helper.setImageResource(R.id.iv_card_star2, R.mipmap.icon_card_star_nor);
-                    helper.setImageResource(R.id.iv_card_star3, R.mipmap.icon_card_star_nor);
-                    helper.setImageResource(R.id.iv_card_star4, R.mipmap.icon_card_star_nor);
-                    helper.setImageResource(R.id.iv_card_star5, R.mipmap.icon_card_star_nor);
+                    helper.setImageResource(R.id.iv_card_star1, mStarSelectedRes);
+                    helper.setImageResource(R.id.iv_card_star2, mStarNormalRes);
+                    helper.setImageResource(R.id.iv_card_star3, mStarNormalRes);
+                    helper.setImageResource(R.id.iv_card_star4, mStarNormalRes);
+                    helper.setImageResource(R.id.iv_card_star5, mStarNormalRes);
                     break;
                 }
                 case 2: {
-                    helper.setImageResource(R.id.iv_card_star1, R.mipmap.icon_card_star_sel);
-                    helper.setImageResource(R.id.iv_card_star2, R.mipmap.icon_card_star_sel);
-                    helper.setImageResource(R.id.iv_card_star3, R.mipmap.icon_card_star_nor);
-                    helper.setImageResource(R.id.iv_card_star4, R.mipmap.icon_card_star_nor);
-                    helper.setImageResource(R.id.iv_card_star5, R.mipmap.icon_card_star_nor);
+                    helper.setImageResource(R.id.iv_card_star1, mStarSelectedRes);
+                    helper.setImageResource(R.id.iv_card_star2, mStarSelectedRes);
+                    helper.setImageResource(R.id.iv_card_star3, mStarNormalRes);
+                    helper.setImageResource(R.id.iv_card_star4, mStarNormalRes);
+                    helper.setImageResource(R.id.iv_card_star5, mStarNormalRes);
                     break;
                 }
                 case 3: {
-                    helper.setImageResource(R.id.iv_card_star1, R.mipmap.icon_card_star_sel);
-                    helper.setImageResource(R.id.iv_card_star2, R.mipmap.icon_card_star_sel);
-                    helper.setImageResource(R.id.iv_card_star3, R.mipmap.icon_card_star_sel);
-                    helper.setImageResource(R.id.iv_card_star4, R.mipmap.icon_card_star_nor);
-                    helper.setImageResource(R.id.iv_card_star5, R.mipmap.icon_card_star_nor);
+                    helper.setImageResource(R.id.iv_card_star1, mStarSelectedRes);
+                    helper.setImageResource(R.id.iv_card_star2, mStarSelectedRes);
+                    helper.setImageResource(R.id.iv_card_star3, mStarSelectedRes);
+                    helper.setImageResource(R.id.iv_card_star4, mStarNormalRes);
+                    helper.setImageResource(R.id.iv_card_star5, mStarNormalRes);
                     break;
                 }
                 case 4: {
-                    helper.setImageResource(R.id.iv_card_star1, R.mipmap.icon_card_star_sel);
-                    helper.setImageResource(R.id.iv_card_star2, R.mipmap.icon_card_star_sel);
-                    helper.setImageResource(R.id.iv_card_star3, R.mipmap.icon_card_star_sel);
-                    helper.setImageResource(R.id.iv_card_star4, R.mipmap.icon_card_star_sel);
-                    helper.setImageResource(R.id.iv_card_star5, R.mipmap.icon_card_star_nor);
+                    helper.setImageResource(R.id.iv_card_star1, mStarSelectedRes);
+                    helper.setImageResource(R.id.iv_card_star2, mStarSelectedRes);
+                    helper.setImageResource(R.id.iv_card_star3, mStarSelectedRes);
+                    helper.setImageResource(R.id.iv_card_star4, mStarSelectedRes);
+                    helper.setImageResource(R.id.iv_card_star5, mStarNormalRes);
                     break;
                 }
                 case 5: {
-                    helper.setImageResource(R.id.iv_card_star1, R.mipmap.icon_card_star_sel);
-                    helper.setImageResource(R.id.iv_card_star2, R.mipmap.icon_card_star_sel);
-                    helper.setImageResource(R.id.iv_card_star3, R.mipmap.icon_card_star_sel);
-                    helper.setImageResource(R.id.iv_card_star4, R.mipmap.icon_card_star_sel);
-                    helper.setImageResource(R.id.iv_card_star5, R.mipmap.icon_card_star_sel);
+                    helper.setImageResource(R.id.iv_card_star1, mStarSelectedRes);
+                    helper.setImageResource(R.id.iv_card_star2, mStarSelectedRes);
+                    helper.setImageResource(R.id.iv_card_star3, mStarSelectedRes);
+                    helper.setImageResource(R.id.iv_card_star4, mStarSelectedRes);
+                    helper.setImageResource(R.id.iv_card_star5, mStarSelectedRes);
                     break;
                 }
                 // A level outside 1 to 5 changes no star icon, so the view keeps whatever icons it
